Event names for paid ad revenue are spelled differently from format to format, so code handling events of several formats has to list every spelling itself and can easily miss one. Let callers ask whether a given event name reports paid revenue, for every ad format, with all existing names unchanged.

The object gives each ad format its own string for the revenue step, and those strings follow no single rule. The comment above ON_REWARDED_AD_REVENUE_PAID already warns that rewarded, interstitial, app-open, banner and MREC drop the Event suffix that their other names carry. The AdView constant keeps _EVENT in its identifier and belongs to none of those groups. The warning tells a reader what not to do but offers nothing instead, so anyone who holds an event name and wants to know whether it is about revenue has to write out six constants by hand.

I want the answer to live beside the names. A private set holds the six revenue constants, and isRevenuePaidEvent checks membership in it. Matching on a RevenuePaid fragment would be shorter, but it would accept any string that happens to contain that text and would make the spelling carry meaning again, which is exactly what the comment cautions against. Keeping the set private leaves one public question to ask and adds no further public field next to the name constants.

With the present lines, a check that expects the Event suffix accepts "OnRewardedAdClickedEvent" as a normal event name and fails to recognise "OnRewardedAdRevenuePaid". With the new function, "OnRewardedAdRevenuePaid" gives true and "OnRewardedAdClickedEvent" gives false. The comparison is exact and case-sensitive, so "onRewardedAdRevenuePaid" gives false, as does any unknown or empty name. That strictness suits strings that serve as event names, since a differently cased name is a different event.

No constant changes its value, so CloudXAdView and the registrations in CloudXAdViewManagerImpl keep the strings they use today. The remaining risk is a future format whose revenue name never reaches the set. A test should therefore take every public string field with REVENUE_PAID in its identifier and expect true, then take all the other public string fields and expect false. I also extend the existing comment so that the warning leads to the function.

@@ -16,7 +16,7 @@
     /**
      * Revenue-paid names in the rewarded, interstitial, app-open, banner and MREC groups drop the
      * Event suffix that the other names carry, so a name can't be built by appending that suffix
-     * to a step.
+     * to a step. Use [isRevenuePaidEvent] to recognise them.
      */
     const val ON_REWARDED_AD_REVENUE_PAID = "OnRewardedAdRevenuePaid"
     const val ON_REWARDED_AD_CLICKED_EVENT = "OnRewardedAdClickedEvent"
@@ -83,4 +83,21 @@
     const val ON_MREC_AD_EXPANDED_EVENT = "OnMRecAdExpandedEvent"
     const val ON_MREC_AD_COLLAPSED_EVENT = "OnMRecAdCollapsedEvent"
 
+
+    // Revenue
+    private val REVENUE_PAID_EVENTS = setOf(
+        ON_REWARDED_AD_REVENUE_PAID,
+        ON_INTERSTITIAL_AD_REVENUE_PAID,
+        ON_APPOPEN_AD_REVENUE_PAID,
+        ON_AD_VIEW_REVENUE_PAID_EVENT,
+        ON_BANNER_AD_REVENUE_PAID,
+        ON_MREC_AD_REVENUE_PAID
+    )
+
+    /**
+     * Tells whether [eventName] is the revenue-paid event of any ad format. The match is exact,
+     * including case. A new format's revenue-paid name has to be added to the set above.
+     */
+    fun isRevenuePaidEvent(eventName: String): Boolean = eventName in REVENUE_PAID_EVENTS
+
 }
